The search tests can list goods requests only for all searches together. When a second search starts on the results screen, its requests sit among those of the first, and only one test works out by hand what the new word asked for. The chip, suggestion, history word and copied title checks never say which sort and page the new search starts with, and tapping a hot word is not tested at all. I want to look at one word's goods requests, and have each of these ways of searching checked for the right first request.

The helper `asked` walks every request recorded for `/item/searchList` and turns each into its type, a slash and the value of the given parameter. It takes no account of `keyWord`. That is enough while a test makes a single search, because every entry then belongs to the same word. Once a chip or a suggestion starts another search on the same results screen, two words share one flat list and nothing in an entry tells them apart.

A concrete case shows the loss. Suppose the requests are type 1 page 1 and type 1 page 2 for the searched word 装, then type 2 page 1 for 装 after a tap on the sales sort, then type 2 page 1 for a chip's word. `asked("pageNo")` gives 1/1, 1/2, 2/1, 2/1. If the chip's search wrongly began on page 2, the list would end in 2/2, but a check for "contains 2/1" would still pass because of the entry that belongs to 装.

The late-reply test for a new search already feels this. It streams the raw requests, filters on `keyWord`, takes the first and glues the type and page together by hand, which repeats the format `asked` already produces. The other chip check, the one in the sort test, does not go that far: it waits until the last goods request carries the chip's word and then looks at the search box. The sort and page of that request go unstated there.

So the filter belongs in `asked`. I give it a second form that also takes a word and keeps only requests whose `keyWord` equals it. The one-argument form stays and passes null, meaning every word, so the present calls keep their result and order. For the four requests above, asking with the chip's word gives just 2/1, and asking with 装 gives 1/1, 1/2, 2/1. A request with no `keyWord` is simply left out when a word is given, since the comparison is made from the word's side.

An alternative is to put the word into each string, something like word/type/page. I reject it because the existing assertions compare against bare strings such as 1/1 and exact lists of them, and all of those would have to change for no gain. Clearing the recorded requests between searches is another idea, but it would throw away exactly the earlier entries that a test may want to compare with, and it would need support from the stub server.

What most of these checks want is the first request of a word, so a small helper that waits for one and returns it is worthwhile. The wait matters: after a chip tap there is first a landing-page check, and only then the goods request, as the comment in the late-reply test says. Taking the first entry straight away could fail on an empty list. In that test I keep both `waitForRequests` calls and let the helper wait on top of them, so nothing there becomes looser.

Both chip tests also find the first chip, read its text and click it with the same three lines. Since the text is now the key for looking up requests, I fold this into one helper that taps the chip and returns its word. The word has to be read before the click, because the chip row may be rebuilt by the new search.

The expected values follow from which sort is active. In the sort test the sales sort is chosen before the chip is tapped, and the late-reply test already states that a chip's first request then uses type 2 on page 1, so 2/1 is right in both. The suggestion test as it stands touches no sort button in the lines I work on, so the tapped suggestion should begin with 1/1.

There is one chip case that neither test pins down: a chip tapped under the default sort after page 2 of the first word has been asked for. A page counter that is not reset would send 1/2 for the new word, and the flat list would hide it behind the earlier 1/1. I add a test that waits for 1/2 on 装, taps the chip and expects 1/1 for the chip's word. It then expects the list for 装 to be exactly 1/1 and 1/2, so the new search does not quietly ask for the old word again.

The long history word is checked only as far as `/media/searchKey`. That shows that the whole word leaves the search page, but not that the goods search uses it. If the results screen received the shortened text, 纯棉宽松短袖T恤女..., the present assertion would still pass. Following through to the results and looking up the full word closes that gap, since no request would match and the wait would fail. The copied title gets the same treatment after its intent check.

Hot words deserve a test of their own. The new one opens the search page, taps 连衣裙, and checks both the word sent to `/media/searchKey` and a first goods request of 1/1. I tap it with `clickText`, the way the history word is tapped. This relies on 连衣裙 being the complete text of a hot word and on the stub server not mapping it to a landing page; both are probably so, but they still have to be confirmed when the test runs.

All of this stays within test code, and no existing assertion goes away: the hand-made filter in the late-reply test is replaced by the same comparison through the shared helper. The opening comment describes `asked` as covering every recorded goods request, which is no longer the whole story, so it has to mention the choice of a single word and the new helpers as well.

@@ -5,9 +5,11 @@
  * offered on the clipboard. openSearchPage, search and results chain into one path from the home
  * page to the results screen, and each helper waits until the needed request has reached
  * StubServer. sales reads the shown sales figures from a view's text, and asked turns every
- * recorded goods request into a "type/pageNo" string in the order received. The tests rely on
- * waitFor and waitForRequests from AppTestCase to let asynchronous replies arrive before
- * asserting.
+ * recorded goods request into a "type/pageNo" string in the order received, or only the requests
+ * of one word when a word is given. firstAsked waits for a word's first goods request; hot words,
+ * history words, copied titles, keyword chips and suggestions are all checked with it. tapChip
+ * searches the first keyword chip and tells its word. The tests rely on waitFor and
+ * waitForRequests from AppTestCase to let asynchronous replies arrive before asserting.
  */
 package cn.vallaren.shengqian.ui.search;
 
@@ -97,11 +99,34 @@
     }
 
     private static List<String> asked(String param) {
+        return asked(param, null);
+    }
+
+    /** The goods requests for one word only; a null word takes the requests of every word. */
+    private static List<String> asked(String param, String word) {
         List<String> out = new ArrayList<>();
         // Each goods request becomes its type, a slash and the asked parameter; the first page of
         // the default sort, for example, reads "1/1".
-        for (Map<String, String> request : StubServer.received("/item/searchList")) out.add(request.get("type") + "/" + request.get(param));
+        for (Map<String, String> request : StubServer.received("/item/searchList")) {
+            if (word == null || word.equals(request.get("keyWord"))) out.add(request.get("type") + "/" + request.get(param));
+        }
         return out;
+    }
+
+    /** The "type/pageNo" a word's search begins with. */
+    private static String firstAsked(String word) {
+        // Other requests may come before the goods request, so the test waits for the word's own.
+        waitFor(() -> !asked("pageNo", word).isEmpty());
+        return asked("pageNo", word).get(0);
+    }
+
+    /** Taps the first keyword chip of the results screen and returns its word. */
+    private static String tapChip(Activity results) {
+        TextView chip = ((ViewGroup) results.findViewById(R.id.relativeKey)).getChildAt(0).findViewById(R.id.text);
+        // The word is read before the tap, as the new search may replace the chips.
+        String word = chip.getText().toString();
+        chip.performClick();
+        return word;
     }
 
     @Test
@@ -129,11 +154,10 @@
         waitFor(() -> sales(list).equals(sorted));
         // The third goods request is the sales sort's first page: type 2, page 1.
         assertEquals("2/1", asked("pageNo").get(2));
-        // a keyword chip searches its word
-        TextView chip = ((ViewGroup) results.findViewById(R.id.relativeKey)).getChildAt(0).findViewById(R.id.text);
-        String word = chip.getText().toString();
-        chip.performClick();
+        // a keyword chip searches its word, from the first page of the sort in use
+        String word = tapChip(results);
         waitFor(() -> word.equals(last("/item/searchList").get("keyWord")));
+        assertEquals("2/1", firstAsked(word));
         // The chip's word also replaces the text in the results screen's search box.
         assertEquals(word, ((EditText) results.findViewById(R.id.edit)).getText().toString());
     }
@@ -166,16 +190,25 @@
         waitForRequests();
         // a keyword chip starts a new search before the sales reply comes
         results.findViewById(R.id.sale_order).performClick();
-        TextView chip = ((ViewGroup) results.findViewById(R.id.relativeKey)).getChildAt(0).findViewById(R.id.text);
-        String word = chip.getText().toString();
-        chip.performClick();
+        String word = tapChip(results);
         waitForRequests(); // the keyword's landing-page check, which then asks for goods
         waitForRequests();
         // The chip's first goods request must already use the sales sort chosen before it, on page
         // 1.
-        Map<String, String> first = StubServer.received("/item/searchList").stream()
-                .filter(p -> word.equals(p.get("keyWord"))).findFirst().get();
-        assertEquals("2/1", first.get("type") + "/" + first.get("pageNo"));
+        assertEquals("2/1", firstAsked(word));
+    }
+
+    @Test
+    public void keywordChipStartsOverOnTheFirstPage() {
+        Activity results = search("装");
+        // The searched word is already on page 2 when the chip is tapped.
+        waitFor(() -> asked("pageNo", "装").contains("1/2"));
+        waitForRequests();
+        String word = tapChip(results);
+        assertEquals("1/1", firstAsked(word));
+        waitForRequests();
+        // The new search asks nothing more for the word searched before.
+        assertEquals(List.of("1/1", "1/2"), asked("pageNo", "装"));
     }
 
     @Test
@@ -209,6 +242,8 @@
         // Tapping a row searches the row's whole text, hides the list and makes that text the
         // newest history entry.
         waitFor(() -> picked.equals(last("/item/searchList").get("keyWord")));
+        // No sort was chosen, so the suggestion begins with the default sort's first page.
+        assertEquals("1/1", firstAsked(picked));
         assertEquals(View.GONE, relate.getVisibility());
         assertEquals(picked, SearchHistory.getHistory().get(SearchHistory.getHistory().size() - 1));
     }
@@ -236,6 +271,18 @@
         waitForRequests();
         // Tapping the shortened chip still sends the whole word.
         assertEquals(word, last("/media/searchKey").get("searchKey"));
+        // The results screen asks for goods by the whole word too.
+        results(searchPage);
+        assertEquals("1/1", firstAsked(word));
+    }
+
+    @Test
+    public void hotWordIsSearchedFromItsFirstPage() {
+        Activity searchPage = openSearchPage();
+        clickText(searchPage, "连衣裙");
+        results(searchPage);
+        assertEquals("连衣裙", last("/media/searchKey").get("searchKey"));
+        assertEquals("1/1", firstAsked("连衣裙"));
     }
 
     @Test
@@ -252,6 +299,7 @@
         Activity results = results(searchPage);
         // The results screen receives the copied text under KEY_STR.
         assertEquals("夏季连衣裙 包邮", results.getIntent().getStringExtra(ViewHelper.KEY_STR));
+        assertEquals("1/1", firstAsked("夏季连衣裙 包邮"));
         // The clipboard is left holding an empty string once the text has been used.
         assertEquals("", RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
